The payment sheet trusts the payment method string completely. An empty string still produces one row with an empty code. Stray commas add blank rows, spaces around a comma become part of the code, and a repeated code is listed twice. Users can therefore pick a method that does not exist. The sheet should list each real method once, in the order given, without surrounding spaces. Confirming with nothing selected also does nothing at all today. It should show a short message, worded differently when there are no methods to choose from. Well-formed strings must behave as before.

The rows come from a single expression in initView: payMethods is split on commas and every piece becomes Pay(false, it). Nothing examines the pieces. The comment above it even records the consequence, that an empty string still gives one row whose code is empty. That follows from how split works in Kotlin: splitting an empty string returns a list holding one empty string, not an empty list. The result is a row that can be tapped like any other but stands for no payment method.

The same expression lets through other untidy input. With "a, b,,a" the present line gives four rows, with codes "a", " b", "" and "a". The second carries a leading space, the third is blank and the fourth repeats the first. A selected row's code presumably goes out with the order request, so a padded or empty code would probably be refused by the server, or worse, be misread. I want the same input to give exactly two rows, "a" and "b", and an empty string to give none.

The string reaches the dialog from ClickHandler, which passes supportPayMethod straight into the constructor. I could clean it there, but the dialog is what gives the commas their meaning, and any other caller would have to repeat the work. Keeping the cleanup beside the split means the constructor signature stays as it is and that call keeps compiling. I put it in a small private function, parsePayMethods, because trimming, filtering and removing repeats in one line inside initView would be hard to read, and the rules deserve a comment of their own.

The order of the steps matters. Trimming has to come first, so that an entry made only of spaces becomes empty and is then dropped by the isNotEmpty filter, and so that "a" and " a" count as the same code when distinct runs. distinct keeps the first occurrence, so the remaining methods stay in the order the caller gave. I do not change letter case: whether "A" and "a" mean the same method is not something this dialog can know. For a clean string such as "a,b" every step leaves the list alone, and the two unselected rows are the same as now.

Dropping blank entries makes an empty list possible, and that exposes the second gap. The tvOk handler only acts when payItems.isNotEmpty(), with no other branch, so with no rows a tap would be silently ignored. The case of rows with none selected is already silent: the loop runs, no row passes the pay.isSelected check, and nothing is requested. Rows start unselected, so tapping tvOk straight after the sheet opens lands exactly there, and the user gets no hint why nothing happened.

I split the handler into three cases. An empty list shows one message, saying no payment method is available. Rows without a selection show another, asking the user to choose one. Only otherwise does the existing loop run. One shared message would be shorter, but telling someone to choose from an empty list is misleading. Disabling tvOk until a row is picked is the other option, but PaySelectListener changes the selection, so the button state would have to be kept in step from another class. A toast fits better, since the sheet already reports errors as short toasts. I hardcode the texts in Chinese to match the Chinese wording that ClickHandler already passes in as the title.

The loop itself stays as it is, so a selected row still leads to its request as before. The comment above it needs correcting, because it says no request is sent when nothing is selected, and that case no longer reaches the loop. The file header and the class comment should also describe the new treatment of payMethods and the toast.

A test should pin the codes in payAdapter.data for "a,b", "a, b,,a", "" and " , ", expecting two rows, two rows, none and none, all unselected. It should also tap tvOk with no rows and with rows but no selection, checking that each shows its own message and sends no order request, and then confirm that a selected row still sends one.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a payment method and placing an order. The comma-separated payMethods
- * string becomes unselected Pay rows, and PaySelectListener keeps one row selected. tvOk requests
- * an order for each selected row. The success callback stores the result in orderForWeb, and the
+ * string becomes unselected Pay rows, one for each distinct non-blank code, and PaySelectListener
+ * keeps one row selected. tvOk requests an order for each selected row, or shows a short toast when
+ * there is none. The success callback stores the result in orderForWeb, and the
  * observer on that passes it to payListener and dismisses the sheet. Errors from the view model
  * are shown as short toasts.
  */
@@ -29,7 +30,8 @@
 
 /**
  * productId is sent as text with the order request. title and content fill the header and the
- * amount line.
+ * amount line. payMethods holds the method codes separated by commas. Spaces around a code, blank
+ * entries and repeated codes are tolerated, and a string without any code leaves the list empty.
  */
 class PayWayDialog(private val productId : Int, private val payMethods: String , private val title : String, private val content : String) : BaseDialogFragment() {
     override fun getLayoutId(): Int = R.layout.dialog_player_pay_way
@@ -69,10 +71,21 @@
             adapter = payAdapter
         }
         payAdapter.setOnItemClickListener(PaySelectListener(this@PayWayDialog))
-        // For example, "a,b" gives two Pay rows with codes a and b. An empty string still gives
-        // one row whose code is empty.
-        val payList = payMethods.split(",").map { Pay(false, it) }.toMutableList()
-        payAdapter.setList(payList)
+        payAdapter.setList(parsePayMethods())
+    }
+
+    /**
+     * Turns payMethods into unselected rows. Codes are trimmed, blank entries are dropped and a
+     * repeated code keeps only its first position. For example, "a, b,,a" gives two rows with codes
+     * a and b, and an empty string gives no rows.
+     */
+    private fun parsePayMethods(): MutableList<Pay> {
+        return payMethods.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pay(false, it) }
+            .toMutableList()
     }
 
     override fun initViewModel() {
@@ -99,10 +112,15 @@
         onClick(binding.tvOk) {
             if (it == binding.tvOk){
                 val payItems = payAdapter.data
-                if (payItems.isNotEmpty()) {
-                    // One request is sent per selected row. Rows start unselected and
-                    // PaySelectListener clears the others before selecting one, so this is
-                    // normally a single request, and none when nothing is selected.
+                if (payItems.isEmpty()) {
+                    // payMethods held no usable code, so there is nothing to choose from.
+                    ToastUtils.showShort("暂无可用的支付方式")
+                } else if (payItems.none { item -> (item as Pay).isSelected }) {
+                    // Rows start unselected, so this is the case until the user taps one.
+                    ToastUtils.showShort("请选择支付方式")
+                } else {
+                    // One request is sent per selected row. PaySelectListener clears the others
+                    // before selecting one, so this is normally a single request.
                     payItems.forEach {
                         val pay = it as Pay
                        if (pay.isSelected) {
